Passing an `Inquiry` between Android components depends on a long restore sequence in which most values are anonymous strings. Nothing there says which value belongs to which field, so a field added or moved later can put text into the wrong property without a compile error. `countryInfo` is also rebuilt through a reflective lookup and casts. Rework parcelling so that each restored value is visibly tied to its field and the reflection is gone. Field values, including nulls, must survive the round trip as today, and existing ways of creating an `Inquiry` must keep working.

The private constructor restores an `Inquiry` by calling the primary constructor with a positional list of reads. There are 32 arguments, and 27 of them are plain `parcel.readString()` calls. The only link between a read and its property is its position in that list. To find out which read fills `email`, I have to count lines against the declaration of the data class, and a reviewer has to do the same.

The weakness is that the compiler rarely notices a mistake here. Nine string reads come before `countryInfo`, ten sit between `select` and `imageList`, and six follow the list. Within each of those runs every value has the same type, so a shift by one place still type-checks. Only a shift that crosses an int, the list or `countryInfo` is likely to be rejected.

A concrete case shows the cost. Suppose `volume` stops being parcelled, and its write and one read in the last run are both taken out, while the property stays in the class. Take an inquiry with `title` "Steel pipes", `content` "Need 50" and `contentTranslate` "Besoin de 50". With the positional list the reads shift up: `volume` becomes "Steel pipes", `title` becomes "Need 50", `content` becomes "Besoin de 50", and `contentTranslate` falls back to its default. It compiles, the parcel stays aligned, and the restored object is wrong.

With named arguments the same maintenance step gives the right result. Taking out the `volume = parcel.readString()` argument leaves `title`, `content` and `contentTranslate` bound to their own reads, and only `volume` takes its default. So I name every argument in the delegating call and keep the present sequence of reads. Kotlin evaluates named arguments in the order in which they are written at the call site, so the values still leave the parcel in the same order.

Names do not solve everything, and the comments should say so. The compiler still cannot check that the constructor and `writeToParcel` agree on order. What changes is that a person can now compare the two sequences name by name, because the writes already mention their properties. The constructor's comment keeps the rule that adding or moving a field means changing both sides, and it now explains that the written order of the arguments is the read order.

There is one trap to document as well. All primary constructor parameters have defaults, so a new field that is forgotten in the private constructor compiles and simply comes back as its default. If that field is written but not read, every later value is also misaligned. Removing the defaults would let the compiler catch this, but it could break code that creates an `Inquiry` with only some of the values. I leave the defaults alone and put a short warning in the class comment, where someone adding a property will be looking.

The second awkward part is `countryInfo`. Today a flag is read, and when it is nonzero the constructor looks up the `CREATOR` field of `CountryInfo` by name, casts it to `Parcelable.Creator<*>`, calls `createFromParcel` and casts the result again. The field name is a string, so the compiler cannot verify it, and the two casts discard the type information. `Parcel` already offers `writeParcelable` and `readParcelable` for exactly this job, including the null case.

I considered calling the creator of `CountryInfo` directly and keeping the flag. That would avoid the lookup, but it depends on how `CountryInfo` declares its creator, since not every declaration style can be reached from Kotlin source in the same way. `readParcelable` only needs the class to be a normal `Parcelable` and a class loader that can find it, which `CountryInfo::class.java.classLoader` supplies. The existing `writeToParcel` call and the creator lookup suggest that `CountryInfo` is `Parcelable`; compiling the `writeParcelable` call confirms it.

This does alter the bytes for that one field. At present a null `countryInfo` is a single int 0, and a present one is an int 1 followed by its contents. With `writeParcelable`, null becomes a null class name, and a present value is preceded by its class name. Both sides change together, so null still comes back as null and a value still comes back as a `CountryInfo`. The class name makes the parcel slightly larger for each inquiry that has a country, which I accept in exchange for dropping the reflective code here.

A changed parcel layout would matter only if something kept marshalled parcels across app versions. Android does not intend `Parcel` for persistent storage, and this class is probably used only for passing objects between components. It is still worth a quick search for `marshall` calls before merging.

For `supplierIsResponded` I keep the existing layout, because the flag followed by the value is sound. Only its placement is awkward: the write spreads over an if/else block in `writeToParcel`, and the matching read is an inline expression among the arguments. I move the pair into two private extension functions on `Parcel` inside the companion, next to each other, so that the convention can be read in one place. An input of 1 still writes 1 and then 1, and null still writes a single 0. A value of 0 writes 1 and then 0, so it stays distinct from null. `writeValue` would also handle null, but it would replace this simple format with a type tag for no benefit.

Callers should not notice any of this. `InquiryList` holds a `List<Inquiry>` and a generated binding stores an `Inquiry` in a field, and neither depends on how the private constructor does its reads. The primary constructor's signature, `createFromParcel` and `newArray` keep their shapes, and the new helpers are private to the class. The handling of `select` also stays as it is: it is written as 1 or 0, and any nonzero int is read back as true.

Several comments describe the old mechanism and have to follow it. The header says that both nullable fields use an int flag, which now holds only for `supplierIsResponded`. The constructor comment mentions the reflective `CREATOR` lookup. The remark beside `select` claims that the parcel is written only through int and String calls, which does not fit a method that calls `writeParcelable`, so I reword it to state how the value is stored and read.

A test should give every string property a different value, write the inquiry to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the restored properties one by one. Distinct values are essential, because equal or empty strings would hide a swap. Further cases should cover a null and a present `countryInfo`, `supplierIsResponded` as null, 0 and 1, and `select` both ways. Writing two inquiries one after the other and reading both back would show that each read consumes exactly what was written. These tests need a real `Parcel`, so they probably belong in an instrumented run or one with an Android runtime emulation.

@@ -2,8 +2,8 @@
  * Holds one buyer inquiry, with its contact, product, price, message and handling-state fields,
  * and makes it Parcelable so it can be passed between Android components. writeToParcel writes
  * every field in a fixed order, and the private constructor reads them back in that same order.
- * Nullable countryInfo and supplierIsResponded are each written after an int flag that says
- * whether a value follows.
+ * Nullable countryInfo goes through writeParcelable, which handles null itself. Nullable
+ * supplierIsResponded is written after an int flag that says whether a value follows.
  */
 package com.talbetec.b2b.supplier.inquiry.repository.bean
 
@@ -14,6 +14,9 @@
 /**
  * The var fields readState, sourceType, ownerName, select and allotBy can change after creation,
  * and because this is a data class they also count in equals and hashCode.
+ *
+ * Every parameter has a default, so a new field that is missing from the private constructor still
+ * compiles and is restored as its default. Add it there and in writeToParcel together.
  */
 data class Inquiry(
         val id: String? = "",
@@ -51,43 +54,43 @@
         val contentTranslate: String? = ""
 ) : Parcelable {
     /**
-     * The read order must match writeToParcel field for field, so adding or moving a field means
-     * changing both. A flag of 0 restores countryInfo as null; otherwise its static CREATOR field,
-     * found by reflection, rebuilds it. Any nonzero int restores select as true.
+     * Named arguments are evaluated in the order they are written here, so this order must match
+     * writeToParcel field for field, and adding or moving a field means changing both.
+     * readParcelable restores a null countryInfo as null. Any nonzero int restores select as true.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else (CountryInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<*>).createFromParcel(parcel) as CountryInfo,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            id = parcel.readString(),
+            topicId = parcel.readString(),
+            chatId = parcel.readString(),
+            memberId = parcel.readString(),
+            imageUrl = parcel.readString(),
+            contactName = parcel.readString(),
+            companyName = parcel.readString(),
+            prodName = parcel.readString(),
+            lastSpokenTimeStr = parcel.readString(),
+            countryInfo = parcel.readParcelable<CountryInfo>(CountryInfo::class.java.classLoader),
+            supplierIsResponded = parcel.readNullableInt(),
+            readState = parcel.readInt(),
+            sourceType = parcel.readString(),
+            ownerName = parcel.readString(),
+            select = parcel.readInt() != 0,
+            meoId = parcel.readString(),
+            proName = parcel.readString(),
+            createTime = parcel.readString(),
+            mainImage = parcel.readString(),
+            allotBy = parcel.readString(),
+            yourName = parcel.readString(),
+            email = parcel.readString(),
+            contactPhone = parcel.readString(),
+            fromIp = parcel.readString(),
+            fromCountry = parcel.readString(),
+            imageList = parcel.createStringArrayList(),
+            unitPrice = parcel.readString(),
+            unitPriceEnd = parcel.readString(),
+            volume = parcel.readString(),
+            title = parcel.readString(),
+            content = parcel.readString(),
+            contentTranslate = parcel.readString()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,26 +103,15 @@
         parcel.writeString(companyName)
         parcel.writeString(prodName)
         parcel.writeString(lastSpokenTimeStr)
-        // For example, a null countryInfo writes only 0, and the constructor reads that 0 and
-        // reads no CountryInfo data.
-        if (countryInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            countryInfo.writeToParcel(parcel, flags)
-        }
+        // A null countryInfo is written as a null class name, which readParcelable reads back as
+        // null.
+        parcel.writeParcelable(countryInfo, flags)
         // For example, supplierIsResponded = 1 writes 1 then 1, while null writes a single 0.
-        if (supplierIsResponded == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(supplierIsResponded)
-        }
+        parcel.writeNullableInt(supplierIsResponded)
         parcel.writeInt(readState)
         parcel.writeString(sourceType)
         parcel.writeString(ownerName)
-        // The Boolean is stored as 1 or 0 because Parcel is written here only through int and
-        // String calls.
+        // The Boolean is stored as 1 or 0, and the constructor reads any nonzero int as true.
         parcel.writeInt(if (select) 1 else 0)
         parcel.writeString(meoId)
         parcel.writeString(proName)
@@ -164,6 +156,25 @@
         override fun newArray(size: Int): Array<Inquiry?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a flag of 0 means null, otherwise the value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 and then the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 
 
